Each ad slot's policy carries a list of ad sources, and every source has a probability weight. Yet nothing in the policy uses those weights. Today a caller can only get the raw list and loop over it. Every screen that wants to respect the configured split has to write its own weighted draw, and those copies can differ in how they treat zero or negative weights and an empty list.

The policy should be able to do two things itself:
- choose one source according to the weights;
- give an order in which to try the sources, so a failed load can fall back to the next one.

Callers should also be able to supply their own randomness, so the draw can be tested.

The policy object already holds everything a weighted choice needs. `ads` is a list of `AdsBean`, and each bean exposes `getProbability()`. Apart from isAdEnabled, the getters of `PolicyModel` itself only return stored values: `getAds()` hands back the list as it is. The one place in the program that walks the sources, the resource detail screen, takes `getAds()` and iterates over every entry. So the `probability` field is parcelled, carried and copied, but never turned into a decision. That gap belongs to this class. The weights describe how this slot should split its traffic, so the policy is the natural owner of the draw.

I want two operations. The first returns a whole ordering: the first position is drawn by weight from all usable sources, the next from those left, and so on. This is what a caller needs when a source fails to load and it wants to move on to the next most likely one. The second returns a single source, which is just the head of that ordering.

Building the single pick on top of the ordering keeps one implementation of the weighting rule. The cost is drawing a full order when only the first element is wanted. I accept that, because the lists are short.

Each operation gets a second form that takes a `java.util.Random`. Tests can then pass a seeded or stubbed generator and check the exact outcome. The plain form uses one shared static `Random`. That instance is thread-safe for this use, and it is static, so it is not a field of the policy. It therefore does not enter `writeToParcel` or the Parcel constructor, and the field order both of those must keep is untouched. `copy()` also has nothing new to share.

I considered another approach: a cumulative-weight table built once per policy. It would be mutable state on an object that is parcelled and shallow-cloned, so it would have to be kept in step with `ads`. Computing the draw on each call avoids that, and costs almost nothing for a few sources.

Next, which entries count. A source with a probability of zero or below is left out completely. It is never picked and never appears in the fallback order, so a weight of zero means "switched off". Null entries are skipped too. `ads` itself can be null after unpacking, as its own comment says. In that case, or when no entry has a positive weight, the ordering is an empty list and the single pick returns null.

The result is always a new `ArrayList`, so the list returned by `getAds()` stays in the configured order. The resource detail screen keeps seeing exactly what it sees today. I will add a sentence to the comment on `ads` saying the new operations only read it.

For the draw itself, I sum the weights into a `long`, because several large `int` weights could overflow an `int` total. I take `random.nextDouble() * total`, truncate it to a `long` and clamp it below `total`. The clamp covers the rounding case where a huge total could make the product land on `total` itself. I then walk the remaining entries, subtracting each weight, until the roll falls inside one. Since the roll is in the range 0 to `total` − 1 and the remaining weights sum to exactly `total`, the walk always stops at a valid index. The chosen entry is removed, its weight is subtracted from the total, and the loop repeats until nothing remains.

Here are two examples with sources A at 70 and B at 30, so the total is 100:
- A draw of 0.75 gives a roll of 75. That passes A's 70 with 5 left, and 5 is below 30, so B comes first. A is then the only one left and follows, giving B then A.
- A draw of 0.2 gives a roll of 20, which falls inside A, so the order is A then B.

With weights 0 and 50, only the second source is ever returned, whatever the draw. With `ads` null, the ordering is empty and the single pick is null.

Today these cases have no answer in the policy at all: the caller gets A and B in list order and must decide for itself.

Tests should pin down several things:
- a stub `Random` returning fixed doubles gives the orders worked out above;
- zero and negative weights never appear in the result;
- null entries and a null list lead to an empty order and a null pick;
- the list from `getAds()` is unchanged after a draw.

A statistical check over many seeded draws, expecting roughly 70 to 30, would confirm the weighting. A round trip through a Parcel should still give identical fields, which shows the static generator stays out of the stored format.

The only new imports are `ArrayList` and `Random` from the standard library. No existing method changes its result, and every existing caller compiles and behaves as before.

@@ -14,9 +14,11 @@
 
 import com.ixtatec.assistant.utilities.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @SuppressWarnings("NullableProblems")
 public class PolicyModel implements Parcelable, Cloneable {
@@ -56,7 +58,8 @@
     private int showAdWordsPos;
     /**
      * Ad sources for this slot. It is null after unpacking if a null list was written, and a
-     * copy() shares this same list.
+     * copy() shares this same list. pickAd and getAdsInPickOrder only read it and never reorder
+     * or change it.
      */
     private List<AdsBean> ads;
     private boolean ctaButtonShow;
@@ -108,6 +111,64 @@
 
     public List<AdsBean> getAds() {
         return ads;
+    }
+
+    /**
+     * Picks one ad source by a weighted draw over probability. Null entries and entries whose
+     * probability is zero or below are never picked. Returns null if ads is null, empty, or holds
+     * no entry with a positive probability.
+     */
+    public AdsBean pickAd() {
+        return pickAd(AD_RANDOM);
+    }
+
+    /**
+     * Same as pickAd, but draws with the given Random.
+     */
+    public AdsBean pickAd(Random random) {
+        List<AdsBean> order = getAdsInPickOrder(random);
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    /**
+     * Returns the ad sources with a positive probability in the order they should be tried: each
+     * position is drawn by weight from the entries not placed yet. The list is new, so ads keeps
+     * its order. It is empty if ads is null or holds no entry with a positive probability.
+     */
+    public List<AdsBean> getAdsInPickOrder() {
+        return getAdsInPickOrder(AD_RANDOM);
+    }
+
+    /**
+     * Same as getAdsInPickOrder, but draws with the given Random.
+     */
+    public List<AdsBean> getAdsInPickOrder(Random random) {
+        List<AdsBean> remaining = new ArrayList<AdsBean>();
+        long total = 0;
+        if (ads != null) {
+            for (AdsBean bean : ads) {
+                if (bean != null && bean.getProbability() > 0) {
+                    remaining.add(bean);
+                    total += bean.getProbability();
+                }
+            }
+        }
+        List<AdsBean> order = new ArrayList<AdsBean>(remaining.size());
+        while (!remaining.isEmpty()) {
+            long roll = (long) (random.nextDouble() * total);
+            if (roll >= total) {
+                roll = total - 1;
+            }
+            int index = 0;
+            while (roll >= remaining.get(index).getProbability()) {
+                roll -= remaining.get(index).getProbability();
+                index++;
+            }
+            AdsBean picked = remaining.remove(index);
+            total -= picked.getProbability();
+            order.add(picked);
+        }
+        return order;
     }
 
     @Override
@@ -461,6 +522,12 @@
     }
 
     /**
+     * Default source of randomness for pickAd and getAdsInPickOrder. It is static, so it is
+     * neither parcelled nor part of a copy.
+     */
+    private static final Random AD_RANDOM = new Random();
+
+    /**
      * Used by Parcel and by PolicyTTLModel's createTypedArrayList to rebuild each policy in its
      * list.
      */
